Scheduled jobs fail badly on ordinary errors. One post whose publish throws stops every post after it in the run. A missing Baidu token still triggers a push attempt. A failed push gives no hint of what was being sent. Each failure should be reported clearly and handled alone.

In executePublish the posts matched by pending ARTICLE tasks are published inside a single forEach. If publishPost throws for one post, for example because that post cannot be updated, the exception leaves the lambda and ends the loop. Every later post in postList stays unpublished until the next run, and nothing says which post caused it. In executePush the token comes straight from SeoConfig and goes to baiduPush whether or not it has a value. A site that never configured the token probably sends a request on every run that can only fail. When baiduPush itself throws, the only trace is the bare exception, with no site or link count attached.

For publishing I wrap only the publishPost call per post. On failure it logs the post title with the cause and returns from the lambda. The task is not deleted, so the post is retried on the next run, and the remaining posts are still processed. Letting the exception escape matters less than it seems: the method is @Async, so it would probably reach only the async uncaught-exception handler anyway. For pushing I check the token first. When it is null or blank, the job reports that the push is skipped and returns, instead of calling Baidu. I use a plain null-or-isBlank test so no new import is needed. The push call and its result log go in a try block, and the failure message names the number of links.

Some edge cases. A post whose publish returns false behaves as before: no log and no deletion. The catch block does not call getCurrentDomain, because that call may itself be what failed. So the failure message reports postUrls.size() only, and the domain appears only in the stack trace. Tests should check three things: a throwing publishPost for the first of two posts still publishes and deletes the task of the second; a blank token never reaches baiduUtil; and a throwing baiduPush does not propagate.

Example: with tasks "a" and "b", where publishing "a" throws, today "b" is never attempted. Afterwards "a" is logged as failed and kept, while "b" is published and its task deleted. With a token of "  ", today the push is sent with that token. Afterwards the job logs the skip and returns.

@@ -61,7 +61,13 @@
             // publishPost returns false for a post that is already published, so its task is not
             // deleted and the post is found again on every run.
             postList.forEach(post -> {
-                boolean published = postToolsService.publishPost(post);
+                boolean published;
+                try {
+                    published = postToolsService.publishPost(post);
+                } catch (Exception e) {
+                    Console.error(e, "文章【{}】定时发布失败，任务保留待下次重试", post.getSpec().getTitle());
+                    return;
+                }
                 if (published) {
                     Console.log("文章【{}】定时发布成功", post.getSpec().getTitle());
                     // Deleting by the post's metadata name removes the right task, because
@@ -78,6 +84,10 @@
         // onward.
         SeoConfig seoConfig = pluginCacheManager.getConfig(SeoConfig.class);
         String baiduToken = seoConfig.getBaiduToken();
+        if (baiduToken == null || baiduToken.isBlank()) {
+            Console.error("百度推送已跳过：未配置百度推送 Token");
+            return;
+        }
 
         // Every published post is sent on each run, not only new ones; with no published posts the
         // list passed to baiduPush is empty.
@@ -89,8 +99,12 @@
 
         // The site is passed as a host authority rather than a full URL, for example
         // "blog.example.com:8443".
-        BaiduPushModel baiduPushModel = baiduUtil.baiduPush(getCurrentDomain(), baiduToken, postUrls);
-        Console.log("百度推送结果：{}", baiduPushModel);
+        try {
+            BaiduPushModel baiduPushModel = baiduUtil.baiduPush(getCurrentDomain(), baiduToken, postUrls);
+            Console.log("百度推送结果：{}", baiduPushModel);
+        } catch (Exception e) {
+            Console.error(e, "百度推送失败，待推送链接数：{}", postUrls.size());
+        }
     }
 
     private String getCurrentDomain() {
